Numeric fields in our fixed-width records can only be written and read as int. A field whose value is above the int range cannot be written at all, and reading one fails with a NumberFormatException, because the digits are parsed as an int. Wide numbers, such as large counts, amounts or identifiers, therefore have to be handled as text, which loses the zero padding and the blank handling that int fields get. Record subclasses should be able to write and read such fields as numbers, with the same padding and blank marker. Existing int fields must behave exactly as they do now.

Today a numeric field is written through insertContentInt and read through getContentInt. On write, the int is zero-padded to the field width by prependZeroes, and BLANK_NUMERIC_VAL instead copies the base slice through insertBlankContent. On read, leading zeros are stripped with removeZeroes and the rest goes to nulForBlank. That method returns BLANK_NUMERIC_VAL for an empty string and otherwise calls Integer.parseInt. The read path is therefore limited to values up to Integer.MAX_VALUE. The write path is limited by its int parameter.

Here is the concrete failure. A twelve-character field holding "003000000000" strips to "3000000000", and Integer.parseInt throws a NumberFormatException for it, because it is above 2147483647. That field cannot be read as a number at all. It cannot be produced either, because no int argument carries that value. A subclass is left with getContent and insertContent. Those give it the raw slice and plain space-padding, not zero padding, so the subclass would have to pad and strip by hand.

The fix is to give subclasses a long counterpart for both directions: insertContentLong to write and getContentLong to read. prependZeroes already takes a long, so the padding logic needs no change. On the read side I add a private nulForBlankLong that mirrors nulForBlank and calls Long.parseLong. It returns the same BLANK_NUMERIC_VAL for an empty string, which widens to -1L. The BLANK_NUMERIC_VAL comment and the header comment describe numeric fields as int only, so both get a sentence saying the marker and the padding apply to the long accessors too.

I considered widening the existing methods instead. getContentInt returns int and subclasses return its result from int getters, so its return type must stay. insertContentInt could stay as it is while I copy its body into the long method. I would rather have one write path, so insertContentInt now just calls insertContentLong with its int argument. That is safe to show. An int -1 widens to -1L, which is equal to BLANK_NUMERIC_VAL in the long comparison, so the blank branch is taken exactly as before. For any other value, String.valueOf of a long gives the same digits as String.valueOf of the equal int. prependZeroes therefore builds an identical string. For example, bundtNr 930 in a six-character field becomes "000930" before and after. Existing calls that write bundtNr or antalRecords through insertContentInt keep their signature and their output.

I do not route getContentInt through the long parser. If it parsed as long and then cast, an out-of-range value would silently wrap instead of throwing, and that is a behaviour change nobody asked for. getContentInt keeps Integer.parseInt and its NumberFormatException. I only add a line to its comment that points wide fields to getContentLong.

Some edge cases carry over unchanged, and the long variants share them on purpose so the two stay interchangeable. A stored zero is written as all zeros, strips to the empty string and reads back as BLANK_NUMERIC_VAL, not 0. That is how the int path behaves today, as its own comment says for "000000". A field of only spaces strips nothing, trims to empty and also reads as blank. A value wider than the field gets no zeros from prependZeroes. ensureLength then keeps only its leading characters, so 12345 in a three-wide field is stored as "123". Negative values other than -1 get zeros in front of the minus sign. Changing either of those would alter what the int path does for existing data, so I leave them alone.

The new read method has one subtlety. A field such as "  930" with leading spaces is not trimmed before parsing, so Long.parseLong throws, just as Integer.parseInt does today. The numeric fields are written zero-padded by this class, so that situation probably only arises from hand-built base lines. Consistency with getContentInt matters more here than leniency.

Nothing outside this class has to change. The new methods are protected, like the existing accessors, so they are visible to the generated and hand-written subclasses and to other classes in the same package. The buffer length stays fixed, because insertContent still goes through ensureLength with the field width.

Here is a worked example with the new lines. insertContentLong(0, 12, 3000000000L) yields "003000000000" in positions 0 to 12. getContentLong(0, 12) on that buffer strips to "3000000000" and returns 3000000000L. With insertContentLong(0, 12, BLANK_NUMERIC_VAL), the slice becomes whatever getInitBase holds at those positions. If that slice is spaces, getContentLong returns -1.

A test should cover a value past the int range on a round trip. It should check that getContentInt still throws for that same field and that the blank marker round-trips through the long methods. It should also compare insertContentInt and insertContentLong on a few ordinary int values, including -1 and 0, to check that they produce identical buffers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed-width text record in a buffer sized by the subclass's getLength(), and lets
  * subclasses write and read fields by start and end index. Text fields are space-padded or cut to
- * the field width, and they read back as null when blank. Integer fields are zero-padded on write
- * and parsed on read after their leading zeros are stripped. Subclasses supply the length and a
+ * the field width, and they read back as null when blank. Numeric fields, read and written as int
+ * or as long, are zero-padded on write and parsed on read after their leading zeros are stripped;
+ * the long variants serve fields whose values exceed the int range. Subclasses supply the length and a
  * base line that insertBlankContent copies from.
  */
 package com.ibm.dk.eIncome.webclient.clientlogic.util.records;
@@ -17,7 +18,8 @@
 
   /**
    * On write, this value makes the field a copy of the base's slice. On read, it is returned for a
-   * field that is empty after zero stripping.
+   * field that is empty after zero stripping. The same value is the blank marker for both the int
+   * and the long accessors.
    */
   public static final int BLANK_NUMERIC_VAL = -1;
   private StringBuffer content = null;
@@ -39,6 +41,14 @@
   }
 
   protected void insertContentInt(int startix, int endix, int newContent) {
+    insertContentLong(startix, endix, newContent);
+  }
+
+  /**
+   * Writes a numeric field zero-padded to its width, for values that may exceed the int range.
+   * Passing BLANK_NUMERIC_VAL copies the base's slice instead, as insertContentInt does.
+   */
+  protected void insertContentLong(int startix, int endix, long newContent) {
     if (newContent == BLANK_NUMERIC_VAL){
       insertBlankContent(startix, endix);
     } else {
@@ -57,8 +67,15 @@
 
   protected int getContentInt(int startix, int endix) {
     // Strips leading zeros, then parses: "000930" gives 930, while "000000" strips to empty and
-    // gives BLANK_NUMERIC_VAL.
+    // gives BLANK_NUMERIC_VAL. A value above the int range throws NumberFormatException; such
+    // fields are read with getContentLong.
     return nulForBlank(removeZeroes(content.substring(startix, endix)));
+  }
+
+  protected long getContentLong(int startix, int endix) {
+    // Same zero stripping as getContentInt, but parsed as a long: "003000000000" gives
+    // 3000000000, while "000000000000" strips to empty and gives BLANK_NUMERIC_VAL.
+    return nulForBlankLong(removeZeroes(content.substring(startix, endix)));
   }
 
   private String prependZeroes(int lengthToAchieve, long toPrependTo) {
@@ -106,6 +123,13 @@
     return Integer.parseInt(s);
   }
 
+  private static long nulForBlankLong(String s) {
+    if ("".equals(s.trim())) {
+      return BLANK_NUMERIC_VAL;
+    }
+    return Long.parseLong(s);
+  }
+
   /**
    * With length 4, "AB" becomes "AB  " and "ABCDEF" becomes "ABCD", so replace() in insertContent
    * keeps the buffer length fixed.
